The program test never checks the time shown for channel 2's point 3 right after the first refused pick. It also never checks that reopening the program screen shows the saved Evening values (11:30, brightness 55). A wrong time save or reload could pass unnoticed. Both should be checked.

The test edits channel 2's point 3 on the Sunny program. It asks for two times that should be refused, then 11:30, and sets brightness to 55. It sends the program and saves it as Evening. For the refusals it checks each toast, but it checks that `tv_time_3` still reads "12:00" only once, after both picks. After saving, it reopens the program screen and checks only the title, "Evening", and the mode list. The database checks cover the brightness of the saved point but not its time. The saved time is checked only in the sent frame, never in what the app reloads.

So two kinds of fault slip through. First, suppose the 5:00 pick shows the "greater than the previous" toast but still changes the label. The second pick then compares 15:00 against a point 3 already moved to 05:00. The final "12:00" check would then fail for the wrong reason, and a different fault could hide the first. Second, suppose Evening were stored with its channel 2 point 3 time left at 12:00, or the screen reloaded Sunny's points under the Evening title. The reopened screen would still pass, because only the title is read.

I want each refusal to leave "12:00" in place, checked right where it happens. I also want the reopened screen to show what was accepted. This is better than adding more DAO getters, because I only know that `getBright` exists on the point. The screen checks use only what the test already calls: the GONE state of `layout_time_bright`, a click on `tv_ch_2` followed by `AppRun.idle()`, `AppRun.text` on `tv_time_3`, and the text of `et_bright_3`.

With the current code, a reload that shows 12:00 and 100 under "Evening" passes. With the new checks it fails, because the test expects "11:30" and "55". The first refusal now asserts "12:00" right after its toast. The comment about both picks being refused still holds. The comment above the reopen block gains a mention of the edited point, and the mode list check stays last, unchanged.

@@ -48,6 +48,7 @@
 			// picks are refused and 12:00 stays.
 			AppRun.pickTime(5, 0);
 			assertEquals("Time must be greater than the previous", ShadowToast.getTextOfLatestToast());
+			assertEquals("12:00", AppRun.text(program, R.id.tv_time_3));
 			program.findViewById(R.id.tv_time_3).performClick();
 			AppRun.pickTime(15, 0);
 			assertEquals("Time must be smaller than the after", ShadowToast.getTextOfLatestToast());
@@ -75,9 +76,16 @@
 			assertEquals("Evening", LampDao.getInstance().getByIp(AppRun.LAMP_A).getModename());
 			AppRun.waitFor(() -> "Send successfully".equals(ShadowToast.getTextOfLatestToast()), 2000);
 
-			// the lamp's program is now Evening, and the mode list holds it
+			// the lamp's program is now Evening, it shows the edited point, and the mode list holds
+			// it
 			Activity again = AppRun.click(main, R.id.tv_program);
 			assertEquals("Evening", AppRun.text(again, R.id.title));
+			assertEquals(View.GONE, again.findViewById(R.id.layout_time_bright).getVisibility());
+			again.findViewById(R.id.tv_ch_2).performClick();
+			AppRun.idle();
+			// CH2's point 3 comes back as saved, at 11:30 and 55, not Sunny's 12:00 and 100.
+			assertEquals("11:30", AppRun.text(again, R.id.tv_time_3));
+			assertEquals("55", ((EditText) again.findViewById(R.id.et_bright_3)).getText().toString());
 			assertEquals("[Sunny, Cloudy, Rainy, Evening]",
 					ModeSelectTest.names(AppRun.click(again, R.id.btn_right)).toString());
 		}
